One bad entry in the downloaded events JSON currently costs users every event after it. A record that is not an object, a record without one of its two event arrays, or an event with a missing field ends the load. An event whose start does not match the expected date format ends it too, and that failure is not even handled as bad data. Please make the load tolerate such entries: leave out only what cannot be read, treat a missing event array as empty, and still add every readable event to the right list, in the same order as today.

The loop over eventsJSONArray sits inside one try block, and everything it calls on the way down can throw. getJSONObject(i) throws a JSONException when a record is not an object, getJSONArray throws one when todaysEvents or ongoingEvents is absent, and getEvent throws one when a string such as start is missing. The only catch is outside the loop, so the first fault ends the loading. The comment in that catch says so itself: events added earlier stay, and everything later is lost.

The date is a second and slightly worse case. startDateFormat.parse throws a ParseException when the text does not fit the pattern, and ParseException is not a JSONException. The catch therefore does not apply, and the exception leaves the coroutine. It probably ends up in whatever general handler the coroutine was launched with, which would treat one odd date as a failure of the whole load. The ?: Date() after the parse call does not help, because it covers a null result and not a thrown exception.

Take an array of two records, where the first has one event in todaysEvents with the start "2020-01-31" and the second is entirely sound. The pattern requires a time part after the day, so today the parse throws and the second record is never read. With the new lines, that one event is left out, its stack trace is printed, and both arrays of the second record are read as usual. Now take a record that has two good events in ongoingEvents but no todaysEvents key. Today getJSONArray("todaysEvents") throws before ongoingEvents is looked at, so neither event is added. Afterwards the absent array counts as empty and both events reach ongoingPublicEvents.

The fault has to be contained at the level where it occurs, so I want three levels of tolerance. A record that is not an object is passed over with optJSONObject and continue. An array that is absent or is not an array yields no events. A single event that throws is caught inside the loop over its array, so its neighbours survive. Simply moving the existing try inside the record loop would be smaller, but one bad event would then still discard the rest of its building's events, including all the ongoing ones if the fault lies in todaysEvents.

The two inner loops are the same apart from the key and the target list, and each would need the same pair of catches. I therefore put the reading of one array into a private function, getEvents, which takes the record and the array name and returns the events it could read. It returns a list instead of writing into the calendar, so the calls to add on the two calendar lists stay as they are now. The one small difference is that a building's events are added once its array has been read, not one at a time during the reading. The order within each list does not change.

For an unreadable start I considered falling back to the current time, as the existing ?: Date() might suggest. That would present an event as starting now, which is wrong information and harder to notice than a missing entry. Leaving the event out is the more honest result, so getEvent keeps throwing and getEvents handles the exception. I note that beside the parse call, because the behaviour is not obvious there.

The outer catch stays, since parseArray is still called inside that try and may throw for a broken document; I have not checked whether it does. Its comment has to change, because a malformed record no longer stops the loop. ParseException needs an import. Bad events still print their stack trace, while a non-object record or an absent array is now passed over silently. The constructor keeps its signature, so SplashActivity can go on creating EventsUtil(this) as before.

A test should pin down that sound events before and after a bad one in the same array are both kept, in order. It should cover a date that does not parse separately from a missing field, since the two raise different exception types. It should also cover a non-object record between two good ones, and a record with only one of the two arrays. Because the loading starts in the constructor and reads from the network, such a test probably needs a way to supply the JSON, which I leave out of this work.

@@ -10,6 +10,7 @@
 import edu.evsanix.uatlas.BaseActivity
 import edu.evsanix.uatlas.utility.parseArray
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,21 +38,18 @@
                 val eventsJSONArray: JSONArray = parseArray(eventsJSONString) ?: return@launch
 
                 for (i in 0 until eventsJSONArray.length()) {
-                    val buildingsJSON = eventsJSONArray.getJSONObject(i)
-                    val todaysEventsArray = buildingsJSON.getJSONArray("todaysEvents")
-                    for (j in 0 until todaysEventsArray.length()) {
-                        val todaysEvent = todaysEventsArray.getJSONObject(j)
-                        getEvent(todaysEvent)?.let { calendar.todaysPublicEvents.add(it) }
+                    // A record that is not an object is skipped, and the next one is still read.
+                    val buildingsJSON = eventsJSONArray.optJSONObject(i) ?: continue
+                    getEvents(buildingsJSON, "todaysEvents").forEach {
+                        calendar.todaysPublicEvents.add(it)
                     }
-                    val ongoingEventsArray = buildingsJSON.getJSONArray("ongoingEvents")
-                    for (j in 0 until ongoingEventsArray.length()) {
-                        val ongoingEvent = ongoingEventsArray.getJSONObject(j)
-                        getEvent(ongoingEvent)?.let { calendar.ongoingPublicEvents.add(it) }
+                    getEvents(buildingsJSON, "ongoingEvents").forEach {
+                        calendar.ongoingPublicEvents.add(it)
                     }
                 }
             } catch (e: JSONException) {
-                // A malformed record stops the whole loop, but events added before it stay in the
-                // lists.
+                // Malformed records and events are skipped above, so only a fault in the document
+                // as a whole can end the load here.
                 e.printStackTrace()
             }
         }
@@ -62,6 +60,8 @@
         // The Z is matched as literal text, so UTC is set explicitly. For example,
         // 2020-01-31T18:00:00.000Z reads as 18:00 UTC.
         val startDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+        // A start in any other format throws a ParseException, and getEvents then leaves the
+        // event out instead of showing it with a wrong time.
         val start = startDateFormat.parse(eventJSON.getString("start")) ?: Date()
         val name = eventJSON.getString("summary")
         // building is not always an object
@@ -78,4 +78,23 @@
         return if (buildingNumber != "") PublicEvent(description, start, name, buildingNumber)
         else null
     }
+
+    // Reads one of a record's event arrays. A missing array counts as empty, and an event that
+    // cannot be read is left out without affecting the events around it.
+    private fun getEvents(buildingsJSON: JSONObject, arrayName: String): List<PublicEvent> {
+        val events = mutableListOf<PublicEvent>()
+        val eventsArray = buildingsJSON.optJSONArray(arrayName) ?: return events
+        for (j in 0 until eventsArray.length()) {
+            try {
+                getEvent(eventsArray.getJSONObject(j))?.let { events.add(it) }
+            } catch (e: JSONException) {
+                // A field is missing, or the entry is not an object.
+                e.printStackTrace()
+            } catch (e: ParseException) {
+                // The start date is not in the expected format.
+                e.printStackTrace()
+            }
+        }
+        return events
+    }
 }
